Numeric quiz questions mark a correct answer wrong unless it is typed character for character like the stored one. When 42 is stored, 042 and 42.0 fail. So does ৪২, even though the quiz shows its own counter in Bengali digits. Learners should get credit when the number they type has the same value as the stored answer, in either Bengali or ordinary digits, and regardless of extra zeros or surrounding spaces. Answers accepted today must stay accepted, and unfinished or non-numeric input must count as wrong without disturbing the quiz. Non-numeric text questions should behave as they do now.

When a question is numeric, the text watcher compares the first answer entry with the typed text using a plain string equals, and a match sets the slot at mParam1 in answerStatusList to true. That tests spelling rather than value. The comment above the comparison says so itself: 42 matches a stored 42, but 042 and 42.0 do not. For a question flagged as numeric, that is a stricter rule than a learner would expect.

Bengali digits make it worse. The fragment already has convertToBanglaDigit, which swaps ASCII digits for the range ending at U+09EF, so the screen clearly addresses people who read numbers in that script. Someone who types ৪২ for a stored 42 has given the right answer, but equals sees two different strings. There is a conversion towards Bengali digits for display and nothing in the other direction for input.

I want the comparison in a small helper, isSameNumber, that first turns Bengali digits into ASCII on both sides. Converting both matters because the stored answer may itself be written in Bengali digits, and then a learner typing plain digits deserves credit too. The reverse conversion can follow the same chain of replace calls as the existing method, so the two read as a pair. BigDecimal understands Unicode digits by itself, but an explicit conversion keeps the intent readable and also helps stored answers that are not plain decimals.

After the conversion I keep a string comparison as the first test. Two identical strings are still identical once converted, so everything accepted today stays accepted, including a stored answer such as 1/2 that does not parse as a decimal. Only when the strings differ do I trim both and parse them. Keeping the trim out of the string test means a blank stored answer does not start matching a run of spaces.

For the value comparison I prefer BigDecimal to Double.parseDouble. Doubles round, so two long decimals that differ far to the right could compare as equal, and parseDouble also accepts words such as NaN. With BigDecimal the method has to be compareTo rather than equals, because equals takes the scale into account and would still treat 42 and 42.0 as different. With compareTo, trailing zeros stop mattering, and leading zeros disappear in parsing.

Grading happens in onTextChanged, so the helper sees every intermediate state of the input. An empty box or a lone minus sign makes the BigDecimal constructor throw NumberFormatException; I catch that and return false, which is the ordinary wrong-answer result. I leave out a stack trace because half-typed input is normal here. An entry like "42." parses as 42 and counts as correct for a moment, but if the learner goes on to 42.5 the next call grades it wrong again. Grouping commas, as in 1,000, still fail against 1000; guessing at separators seems riskier than leaving that alone.

With a stored 42, typing 042 gives false under the present line and true with the helper, since both parse to 42. Typing ৪২ also gives false today; after conversion the string is 42 and the first test succeeds. Typing 43 is wrong both ways. A test should pin these down along with 42.0, a padded " 42 ", empty input, a lone minus sign, a Bengali stored answer against ASCII input, and a non-decimal stored answer typed exactly.

Both QuizHostFragment and QuizStartFragment build their pages through newInstance with an index, so both flows pick up the new grading without any change on their side. One thing still has to be checked: if the input box in the layout restricts its characters to ASCII digits, Bengali digits would probably never reach the watcher, and the layout would need a matching adjustment. The value comparison is useful even then. The comments that describe exact string matching have to change with the behaviour.

@@ -4,7 +4,8 @@
  * input box, while option questions show a RecyclerView whose single- or multi-select adapter
  * reports taps. Taps update a per-option boolean list, which is graded into
  * GlobalVar.answerStatusList at the question's index. Typed answers are graded at once when
- * numeric and otherwise stored in GlobalVar.selectedOptionList at that index, and several paths
+ * numeric, by value and in ASCII or Bengali digits alike. Otherwise they are
+ * stored in GlobalVar.selectedOptionList at that index, and several paths
  * append when that slot is missing.
  */
 package norvirio.newaspaper.mymuktopathapp.fragments.quiz;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -309,10 +311,10 @@
 
                 //Numeric Check
                 if(tempQuizModel.isNumeric()) {
-                    // Numeric answers are compared as exact strings with the first answer entry,
-                    // so typing 42 matches a stored 42 but 042 or 42.0 do not. Nothing goes into
+                    // Numeric answers are compared by value with the first answer entry, so 42,
+                    // 042, 42.0 and 42 in Bengali digits all match a stored 42. Nothing goes into
                     // selectedOptionList on this path.
-                    if (tempQuizModel.getAnswer()[0].getAnswer().equals(s.toString())){
+                    if (isSameNumber(tempQuizModel.getAnswer()[0].getAnswer(), s.toString())){
                         //true
                         try {
                             GlobalVar.answerStatusList.set(mParam1, true);
@@ -381,4 +383,42 @@
 
         return textToConvert;
     }
+
+    /**
+     * Tells whether the typed text is the expected number, in ASCII or Bengali digits. Equal
+     * texts always match; other texts match when both parse to the same value.
+     */
+    private boolean isSameNumber(String expected, String typed) {
+        String expectedNumber = convertToAsciiDigit(expected);
+        String typedNumber = convertToAsciiDigit(typed);
+        if (expectedNumber.equals(typedNumber)) {
+            return true;
+        }
+
+        try {
+            // compareTo ignores the scale, so 42 and 42.0 are the same here; equals would not.
+            return new BigDecimal(expectedNumber.trim()).compareTo(new BigDecimal(typedNumber.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Normal while typing, for example an empty box or a lone minus sign.
+            return false;
+        }
+    }
+
+    /**
+     * The reverse of convertToBanglaDigit; all other characters stay as they are.
+     */
+    private String convertToAsciiDigit(String textToConvert) {
+        String converted = textToConvert.replace("\u09e6", "0");
+        converted = converted.replace("\u09e7", "1");
+        converted = converted.replace("\u09e8", "2");
+        converted = converted.replace("\u09e9", "3");
+        converted = converted.replace("\u09ea", "4");
+        converted = converted.replace("\u09eb", "5");
+        converted = converted.replace("\u09ec", "6");
+        converted = converted.replace("\u09ed", "7");
+        converted = converted.replace("\u09ee", "8");
+        converted = converted.replace("\u09ef", "9");
+
+        return converted;
+    }
 }
